The sign-in reducer writes out the Google, Facebook and email button statuses by hand in ten branches. There are really only two outcomes: buttons locked while a provider signs in, or all three enabled again. The locked outcome is currently decided in three different ways, so adding a button or adjusting the locking means ten matching changes, and one missed line could leave a button stuck. Please have each outcome defined once and used by every branch. Every result must keep producing the same statuses, commands and effects as today, including for an unrecognised provider key.

The reducer has one job that matters to the user between a click and the end of a sign-in: keeping the three login buttons in a consistent state. Today that job is spread over ten branches, and each of them calls state.copy with googleButtonStatus, facebookButtonStatus and emailButtonStatus spelled out. None of the copies is wrong, but nothing ties them together except the fact that somebody typed them consistently.

Reading them side by side, I find only two outcomes. In four branches the buttons are locked: the two clicks, SocialAuthStarted and SocialAuthSuccess. In the other six, from ShowMessage to Finished, all three buttons become Enabled. So thirty assignments express two rules, and the reader has to compare them all to learn that.

The locked rule is the more awkward one, because it is written in three forms. The click branches use literal values, for example Loading, Disabled, Disabled for Google. SocialAuthStarted compares command.provider with each SocialProvider value. SocialAuthSuccess compares command.authData.providerKey with the key of each provider. They all mean that the running provider shows Loading and everything else is Disabled, but the code never says so in one place.

The cost shows up when the rule changes. If a further login button joins the state, all ten copies need a line for it. Because copy keeps any property that is not named, a forgotten line compiles without complaint and the button simply keeps its previous status. Forgotten in an unlocking branch, that would mean a button that stays Disabled after the sign-in has ended. The exhaustive when does not help here, since it only guards against unhandled results.

I want two private helpers on Auth2State inside the reducer. lockedFor takes the provider whose sign-in is running and returns the locked state; unlocked takes nothing and returns the state with all three buttons Enabled. Each branch then names the outcome it wants and keeps only what is specific to it, namely its command or its effect.

lockedFor accepts a nullable provider, and that is deliberate. SocialAuthSuccess does not carry a provider, only a key, and today a key that matches neither provider leaves both social buttons Disabled. Passing null for that case gives the same result, because null equals neither SocialProvider.GOOGLE nor SocialProvider.FACEBOOK. Throwing on an unknown key, or falling back to one of the two providers, would change behaviour nobody is asking to change.

The translation from key to provider stays in the SocialAuthSuccess branch as a small when with an else of null. It is the only branch that works from a key, so a separate function for it would have a single caller. It also keeps lockedFor free of any knowledge about how authData is laid out, and the branch comment can explain the unmatched key right where it matters.

An alternative the code suggests is to stop touching the buttons in SocialAuthStarted and SocialAuthSuccess at all, since a click has normally locked them already. I reject that. Both branches recompute the statuses from the result itself, so they give the right answer whatever the incoming state holds, for instance if a result arrives when the buttons are Enabled. lockedFor keeps that property because it always sets all three values and reads none of the old ones.

Another option is to go further and wrap the whole ReducerResult for the six unlocking branches in one helper that takes an effect. But three of them pass a list through effects and three pass a single value through effect. Folding them together means assuming that ReducerResult treats both forms alike, which would still have to be checked. Sharing only the state part needs no such assumption, so the effect arguments stay as they are.

Take a concrete case: SocialAuthStarted with provider FACEBOOK. Under the present lines the Google comparison fails and gives Disabled, the Facebook comparison holds and gives Loading, and email is Disabled. Under the new ones state.lockedFor(command.provider) makes the same two comparisons inside the helper and returns Disabled, Loading, Disabled. The SocialAuth command is built from the same provider, authData and authMethod.

Now SocialAuthSuccess. If the key equals SocialProvider.GOOGLE.key, the present code gives Google Loading, Facebook Disabled and email Disabled; the when now yields SocialProvider.GOOGLE and lockedFor returns the same three values. If the key matches neither, both present conditions are false and all three buttons end up Disabled; the when yields null and all three are Disabled again. ProcessSocialAuth is issued with command.authData in either case.

Nothing outside the class should notice. The helpers are private, the constructor still takes no arguments, and the signature of reduce does not move. ServiceFactory builds the reducer with an empty argument list and hands it to StreamSessionController, which takes it as its socialLoginReducer parameter, and both keep working as they do. No import is needed either, because Enabled, Disabled and Loading are already used by their short names.

Some comments have to follow the code. The remark in SocialAuthStarted about recomputing from command.provider is still true, but should now point out that the lock does not depend on the click. The one above ShowMessage should say that the branches unlock the buttons, while keeping its remark about effects versus effect. The class header gains a sentence saying where the two rules live, so that the next person changes them there rather than in a branch.

A test should pin the statuses rather than the helpers. I would start each of the four locking results from a state with every button Enabled and check all three values, with an unmatched key as a separate case for SocialAuthSuccess. For the six unlocking results I would start from a state locked for Facebook and expect three Enabled buttons plus the one effect that belongs to the result. Those checks should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -6,6 +6,10 @@
  * step. Any result that shows something, opens a screen or finishes re-enables all three buttons
  * and emits exactly one effect. Start, Dismiss, ClearMessages, Reset and Empty return the state
  * unchanged.
+ *
+ * The branches that change the buttons never set a single status themselves. They use lockedFor
+ * while a sign-in runs and unlocked once it has ended, both defined at the end of the class, so a
+ * change to either rule belongs there.
  */
 package com
 
@@ -49,14 +53,10 @@
             }
 
             is GoogleClickResult -> {
-                // The clicked provider shows Loading while Facebook and email are Disabled, so no
-                // other login button is offered while this sign-in runs.
-                ReducerResult(
-                    state = state.copy(
-                        googleButtonStatus = Loading,
-                        facebookButtonStatus = Disabled,
-                        emailButtonStatus = Disabled,
-                    ),
+                // The click itself locks the buttons, so no other login button is offered while
+                // this sign-in runs.
+                ReducerResult(
+                    state = state.lockedFor(SocialProvider.GOOGLE),
                     command = StartSocialAuth(
                         provider = SocialProvider.GOOGLE,
                         authMethod = AuthMethod.GOOGLE,
@@ -66,11 +66,7 @@
 
             is FacebookClickResult -> {
                 ReducerResult(
-                    state = state.copy(
-                        googleButtonStatus = Disabled,
-                        facebookButtonStatus = Loading,
-                        emailButtonStatus = Disabled,
-                    ),
+                    state = state.lockedFor(SocialProvider.FACEBOOK),
                     command = StartSocialAuth(
                         provider = SocialProvider.FACEBOOK,
                         authMethod = AuthMethod.FACEBOOK,
@@ -79,15 +75,10 @@
             }
 
             is CommandResult.SocialAuthStarted -> {
-                // The button statuses are recomputed from command.provider, not carried over from
-                // the click. For example, provider FACEBOOK gives Google Disabled and Facebook
-                // Loading, and email is Disabled in every case.
-                ReducerResult(
-                    state = state.copy(
-                        googleButtonStatus = if (command.provider == SocialProvider.GOOGLE) Loading else Disabled,
-                        facebookButtonStatus = if (command.provider == SocialProvider.FACEBOOK) Loading else Disabled,
-                        emailButtonStatus = Disabled,
-                    ),
+                // The lock is computed again from command.provider, not carried over from the
+                // click, so it is right whatever the incoming state holds.
+                ReducerResult(
+                    state = state.lockedFor(command.provider),
                     command = SocialAuth(
                         provider = command.provider,
                         authData = command.authData,
@@ -97,15 +88,16 @@
             }
 
             is CommandResult.SocialAuthSuccess -> {
-                // Here the provider is found by comparing authData.providerKey with each
-                // SocialProvider key. A key that matches neither leaves both social buttons
-                // Disabled.
-                ReducerResult(
-                    state = state.copy(
-                        googleButtonStatus = if (command.authData.providerKey == SocialProvider.GOOGLE.key) Loading else Disabled,
-                        facebookButtonStatus = if (command.authData.providerKey == SocialProvider.FACEBOOK.key) Loading else Disabled,
-                        emailButtonStatus = Disabled,
-                    ),
+                // This result names its provider only through authData.providerKey, so the key is
+                // matched to a SocialProvider first. A key that matches neither gives null, which
+                // leaves both social buttons Disabled.
+                val provider = when (command.authData.providerKey) {
+                    SocialProvider.GOOGLE.key -> SocialProvider.GOOGLE
+                    SocialProvider.FACEBOOK.key -> SocialProvider.FACEBOOK
+                    else -> null
+                }
+                ReducerResult(
+                    state = state.lockedFor(provider),
                     command = ProcessSocialAuth(
                         authData = command.authData,
                     ),
@@ -113,16 +105,11 @@
             }
 
             is CommandResult.ShowMessage -> {
-                // Each branch from here to Finished restores all three buttons to Enabled and ends
-                // the loading state. ShowMessage, ShowDialog and ShowToast pass their single
-                // effect through the effects list, and the later branches use the single effect
-                // parameter.
-                ReducerResult(
-                    state = state.copy(
-                        googleButtonStatus = Enabled,
-                        facebookButtonStatus = Enabled,
-                        emailButtonStatus = Enabled,
-                    ),
+                // Each branch from here to Finished ends the loading state by unlocking the
+                // buttons. ShowMessage, ShowDialog and ShowToast pass their single effect through
+                // the effects list, and the later branches use the single effect parameter.
+                ReducerResult(
+                    state = state.unlocked(),
                     effects = listOf(
                         Effect.Message(text = command.text),
                     ),
@@ -131,11 +118,7 @@
 
             is CommandResult.ShowDialog -> {
                 ReducerResult(
-                    state = state.copy(
-                        googleButtonStatus = Enabled,
-                        facebookButtonStatus = Enabled,
-                        emailButtonStatus = Enabled,
-                    ),
+                    state = state.unlocked(),
                     effects = listOf(
                         Effect.Dialog(title = command.title, message = command.message),
                     ),
@@ -144,11 +127,7 @@
 
             is CommandResult.ShowToast -> {
                 ReducerResult(
-                    state = state.copy(
-                        googleButtonStatus = Enabled,
-                        facebookButtonStatus = Enabled,
-                        emailButtonStatus = Enabled,
-                    ),
+                    state = state.unlocked(),
                     effects = listOf(
                         Effect.Toast(text = command.text),
                     ),
@@ -157,11 +136,7 @@
 
             is CommandResult.ShowAuthData -> {
                 ReducerResult(
-                    state = state.copy(
-                        googleButtonStatus = Enabled,
-                        facebookButtonStatus = Enabled,
-                        emailButtonStatus = Enabled,
-                    ),
+                    state = state.unlocked(),
                     effect = Effect.ShowAuthData(
                         authData = command.authData,
                     ),
@@ -170,11 +145,7 @@
 
             is CommandResult.OpenScreen -> {
                 ReducerResult(
-                    state = state.copy(
-                        googleButtonStatus = Enabled,
-                        facebookButtonStatus = Enabled,
-                        emailButtonStatus = Enabled,
-                    ),
+                    state = state.unlocked(),
                     effect = Effect.OpenScreen(
                         screen = command.screen,
                     ),
@@ -183,11 +154,7 @@
 
             is CommandResult.Finished -> {
                 ReducerResult(
-                    state = state.copy(
-                        googleButtonStatus = Enabled,
-                        facebookButtonStatus = Enabled,
-                        emailButtonStatus = Enabled,
-                    ),
+                    state = state.unlocked(),
                     effect = Effect.Finished,
                 )
             }
@@ -218,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Returns this state as it looks while a sign-in with [provider] runs: the button of that
+     * provider shows Loading and the other buttons are Disabled. For example, FACEBOOK gives Google
+     * Disabled, Facebook Loading and email Disabled.
+     *
+     * A null [provider] stands for a sign-in that belongs to neither social button, and then all
+     * three buttons are Disabled. Every status is set here, so nothing is carried over from the
+     * state before.
+     */
+    private fun Auth2State.lockedFor(provider: SocialProvider?): Auth2State {
+        return copy(
+            googleButtonStatus = if (provider == SocialProvider.GOOGLE) Loading else Disabled,
+            facebookButtonStatus = if (provider == SocialProvider.FACEBOOK) Loading else Disabled,
+            emailButtonStatus = Disabled,
+        )
+    }
+
+    /**
+     * Returns this state as it looks when no sign-in runs any more: all three buttons are Enabled,
+     * whichever provider they were locked for.
+     */
+    private fun Auth2State.unlocked(): Auth2State {
+        return copy(
+            googleButtonStatus = Enabled,
+            facebookButtonStatus = Enabled,
+            emailButtonStatus = Enabled,
+        )
+    }
 }
